In the ID binding dialog, a name or ID number that fails its check is thrown away. The field goes back to its earlier content, so one mistyped character in a long ID number means typing it all again. A name holding both a digit and a letter also raises the same toast twice. Rejected text should stay in its field, clearly marked as wrong, and be there to correct when the field is reopened. One rejected entry should give one toast. Binding must refuse, with the matching message, while either field holds a rejected value.

The two fields of this dialog are filled through input callbacks built inside pointerReleased. Each callback takes the text, checks it, and stores it only if the check passes. When the check fails, the player gets a toast and nothing else: the text is a local variable that goes away when the callback returns. The field then shows whatever it held before, which on a first attempt is nothing at all.

That hurts most for the ID number, because it is long and a typing slip in it is easy to make. input is called with the stored idNumber as the starting text, so after a rejection the next attempt starts from the old stored value and not from the almost correct one. The player has to type everything again and may make a different slip.

The name callback has a second awkwardness. It tests for a digit and for a Latin letter separately and shows the toast inside each test. Take "Tom1" under the present lines: the trimmed length is 4, so the length check lets it through, digit is true and raises 请输入正确的名字, letter is also true and raises the same text again. The name is not stored, the field stays as it was, and reopening it gives no trace of "Tom1".

The need comes down to the dialog having only one state per field, the accepted value. It has nowhere to keep a value that was typed but refused. I want name and idNumber to mean what the field currently holds, with a boolean beside each saying whether that content failed its check. Those are nameRejected and idNumberRejected, both false at the start, so an untouched dialog looks and behaves as it does today.

I considered keeping the accepted value in name and adding a separate draft string for the refused text. The trouble is what to do when both exist: the field would show the draft while bind would send the older accepted value, so the player would submit something other than what is on screen. With one string and one flag, what is drawn is what would be sent, or nothing is sent. It also means the starting text for input needs no special handling, since it already passes the field's own string.

I also considered storing the failure message instead of a flag. For the ID number that message comes from IDNumberVerify.IDCardValidate, and I would then be treating a missing message as proof that the number is fine. The present code decides validity with isValidIDNumber and uses the other method only for the toast text. I keep that division: the flag comes from isValidIDNumber, and the message is asked for when it is to be shown.

Storing refused text has one consequence that must not be missed: bind can no longer trust a non-empty field. Today it checks only that each string is filled, which is enough because only accepted values ever get stored. With refused text in the fields that would send bad values to the client. So the bind chain gets a rejected branch after each empty branch, giving the order name empty, name rejected, ID number empty, ID number rejected, and only then the request. The two existing messages for empty fields keep their texts and come first for their field.

There is a deliberate change in what happens to an earlier accepted value. At present, if a good name is stored and the player then types a bad one, the good one silently remains and can still be bound. Under the new behaviour the bad one replaces it and bind refuses until it is corrected. I think that is right, because the player asked to replace it, and it follows directly from keeping what was typed. It is a visible difference, though, so the class comment should say that a refused value stays and blocks the bind.

The checks themselves should give the same verdicts. The name rule moves into one method that wants a trimmed length above 1, no digit and no Latin letter, using the same two regular expressions. Because it answers with a single boolean, the callback has one place to raise the toast. "Tom1" under the new lines gives one 请输入正确的名字, the field shows "Tom1" in the warning colour, reopening starts from "Tom1", and pressing bind repeats that message without contacting the client.

For the marking I use 0xd72020, the red this dialog already uses, and give it a name because it now serves several calls in paint. The text colour has three cases: rejected, still empty, and ordinary, with the last two keeping 0xaaaaaa and 0x444444. I put that choice in a small method so the two drawString calls cannot drift apart. Colouring the text alone is not enough, however. An entry of three spaces is refused, because its trimmed length is 0, and red spaces cannot be seen. So the field's label also swaps its 0x9b562b for the red while the field is rejected, and a blank refused entry is still marked.

The empty entry deserves a look too. If the player clears the name and confirms, the callback receives empty text, the check fails, and the toast appears as it does now. The field then becomes empty with its label red, and bind answers with 请输入您的名字, since the empty branch runs before the rejected one. For three spaces the string is not empty, so bind answers 请输入正确的名字. Both messages suit their case. For the ID number, suppose "12345" is typed and the verifier refuses it: today the field keeps its old content, while afterwards it shows "12345" in red and bind repeats the verifier's text.

One thing still has to be checked outside this dialog: what showInput does when the player cancels the input. Probably it simply does not invoke the callback, in which case nothing changes in the field. If it did pass back empty text on cancel, the old code would have shown a toast and kept the value, and the new code would clear it. The callback has no means of telling those cases apart, so this is worth trying once on a device.

Moving the two callbacks out of pointerReleased into enterName and enterIDNumber makes the release handler a plain list of what each area does, and keeps each field's storing and checking together. I place them just before input, because the comment on input speaks of the callbacks above and should stay true. Elsewhere the program constructs this dialog with an MGC2Cover and assigns coverCallback; both remain as they are, as do the public fields and the signature of input, and the new members are private.

A test should pin down the state after each kind of entry. An accepted name leaves its flag false and the string stored; "Tom1" leaves the string stored, the flag true and exactly one toast; a good value typed after a bad one clears the flag. For bind, the client must receive nothing while either flag is true, and must receive both strings unchanged when both fields are accepted. A by-eye check of paint should cover a refused visible text and a refused blank one, since the second relies on the label alone.

@@ -4,7 +4,8 @@
  * (the v2 layout, which adds a cancel button), or of frame 108 otherwise. Presses only mark a
  * button as pressed and play a sound, while releases do the work: opening text input for a field,
  * validating the entered value, or sending both values to the client. coverCallback receives 0
- * after a successful bind and 1 on close or cancel.
+ * after a successful bind and 1 on close or cancel. A value that fails its check stays in its
+ * field, marked in red, and blocks the bind until it is corrected.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -24,13 +25,19 @@
 
 public class BindIDNumberDialogCover extends Notification {
 
+	/** Marks the label and the text of a field whose value failed its check. */
+	private static final int REJECTED_COLOR = 0xd72020;
+
 	public MGC2Cover mm;
 	public Playerr anim;
 	public boolean v2 = false;
 	public CollisionArea[] area;
 
 	private boolean bindPressed, closePressed, cancelPressed;
+	// What the two fields currently hold, including text that failed its check.
 	private String name = "", idNumber = "";
+	// True while the matching field holds text that failed its check.
+	private boolean nameRejected, idNumberRejected;
 
 	public Callback coverCallback = new Callback();
 
@@ -69,13 +76,15 @@
 		anim.getAction(1).getFrame(43).paintNinePatch(g, area[6]);
 
 		MGC2Game.font.setSize(28);
-		MGC2Game.font.drawBorderedStringWidth(g, Lan.cover[2][8], area[3].x + 30, area[3].centerY(), 6, 0x9b562b, 0xffffff, 2);
-		MGC2Game.font.drawBorderedStringWidth(g, Lan.cover[2][9], area[4].x + 30, area[4].centerY(), 6, 0x9b562b, 0xffffff, 2);
+		// The labels are marked as well, because a rejected entry may consist of spaces only.
+		MGC2Game.font.drawBorderedStringWidth(g, Lan.cover[2][8], area[3].x + 30, area[3].centerY(), 6,
+				nameRejected ? REJECTED_COLOR : 0x9b562b, 0xffffff, 2);
+		MGC2Game.font.drawBorderedStringWidth(g, Lan.cover[2][9], area[4].x + 30, area[4].centerY(), 6,
+				idNumberRejected ? REJECTED_COLOR : 0x9b562b, 0xffffff, 2);
 
 		MGC2Game.font.setSize(28);
-		// The text colour is the lighter grey while the field is still empty.
-		MGC2Game.font.drawString(g, name, area[5].x + 30, area[5].centerY(), 6, name.equals("") ? 0xaaaaaa : 0x444444);
-		MGC2Game.font.drawString(g, idNumber, area[6].x + 30, area[6].centerY(), 6, idNumber.equals("") ? 0xaaaaaa : 0x444444);
+		MGC2Game.font.drawString(g, name, area[5].x + 30, area[5].centerY(), 6, fieldTextColor(name, nameRejected));
+		MGC2Game.font.drawString(g, idNumber, area[6].x + 30, area[6].centerY(), 6, fieldTextColor(idNumber, idNumberRejected));
 
 		mm.button.getAction(8).getFrame(bindPressed ? 1 : 0).paintFrame(g, area[7]);
 		// The label moves from -10 to -2 while pressed, so it follows the sunken button frame.
@@ -99,6 +108,25 @@
 			anim.clear();
 			anim = null;
 		}
+	}
+
+	/**
+	 * Red for a rejected value, the lighter grey while the field is still empty, dark grey
+	 * otherwise.
+	 */
+	private static int fieldTextColor(String value, boolean rejected) {
+		if (rejected) {
+			return REJECTED_COLOR;
+		}
+		return value.equals("") ? 0xaaaaaa : 0x444444;
+	}
+
+	/**
+	 * A name needs at least two characters after trimming, e.g. " a " trims to "a" and is
+	 * refused, and may hold neither a digit nor a Latin letter.
+	 */
+	private static boolean isAcceptableName(String name) {
+		return name.trim().length() > 1 && !name.matches(".*\\d+.*") && !name.matches(".*[a-zA-Z].*");
 	}
 
 	@Override
@@ -126,58 +154,20 @@
 			hide(true);
 			coverCallback.callback(1);
 		} else if (area[5].contains(px, py)) {
-			input(Lan.cover[2][8], name, new Callback() {
-				@Override
-				public void callback(Object obj) {
-
-					String name = obj.toString();
-
-					// Names of one character or fewer after trimming are rejected, e.g. " a "
-					// trims to "a", which has length 1.
-					if (name.trim().length() <= 1) {
-						ToastMessage.showToast("请输入正确的名字");
-						return;
-					}
-
-					// A name with a digit or a Latin letter is not stored; both checks can fire,
-					// so "Tom1" shows the toast twice.
-					boolean digit = name.matches(".*\\d+.*");
-
-					if (digit) {
-						ToastMessage.showToast("请输入正确的名字");
-					}
-
-					boolean letter = name.matches(".*[a-zA-Z].*");
-
-					if (letter) {
-						ToastMessage.showToast("请输入正确的名字");
-					}
-
-					if (digit == false && letter == false) {
-						BindIDNumberDialogCover.this.name = obj.toString();
-					}
-				}
-			});
+			enterName();
 		} else if (area[6].contains(px, py)) {
-			input(Lan.cover[2][9], idNumber, new Callback() {
-				@Override
-				public void callback(Object obj) {
-					String idNumber = obj.toString();
-					// Only a valid number is stored, otherwise the toast shows the text returned
-					// by IDCardValidate.
-					if (IDNumberVerify.isValidIDNumber(idNumber)) {
-						BindIDNumberDialogCover.this.idNumber = obj.toString();
-					} else {
-						ToastMessage.showToast(IDNumberVerify.IDCardValidate(idNumber));
-					}
-				}
-			});
+			enterIDNumber();
 		} else if (area[7].contains(px, py) && bindPressed) {
-			// Both fields must be filled before the bind request is sent.
+			// Both fields must be filled and have passed their checks before the bind request is
+			// sent.
 			if (name.equals("")) {
 				ToastMessage.showToast("请输入您的名字");
+			} else if (nameRejected) {
+				ToastMessage.showToast("请输入正确的名字");
 			} else if (idNumber.equals("")) {
 				ToastMessage.showToast("请输入身份证号码");
+			} else if (idNumberRejected) {
+				ToastMessage.showToast(IDNumberVerify.IDCardValidate(idNumber));
 			} else {
 				MGC2Client.instance.bindIDNumber(name, idNumber, new Callback() {
 					@Override
@@ -201,6 +191,44 @@
 	}
 
 	/**
+	 * Opens the input for the name. The entered text is kept even when it is rejected, so the
+	 * player can correct it the next time the field is opened.
+	 */
+	private void enterName() {
+		input(Lan.cover[2][8], name, new Callback() {
+			@Override
+			public void callback(Object obj) {
+				String entered = obj.toString();
+				boolean rejected = !isAcceptableName(entered);
+				BindIDNumberDialogCover.this.name = entered;
+				BindIDNumberDialogCover.this.nameRejected = rejected;
+				if (rejected) {
+					ToastMessage.showToast("请输入正确的名字");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the input for the ID number and keeps the entered text in the same way. The toast for
+	 * a rejected number shows the text returned by IDCardValidate.
+	 */
+	private void enterIDNumber() {
+		input(Lan.cover[2][9], idNumber, new Callback() {
+			@Override
+			public void callback(Object obj) {
+				String entered = obj.toString();
+				boolean rejected = !IDNumberVerify.isValidIDNumber(entered);
+				BindIDNumberDialogCover.this.idNumber = entered;
+				BindIDNumberDialogCover.this.idNumberRejected = rejected;
+				if (rejected) {
+					ToastMessage.showToast(IDNumberVerify.IDCardValidate(entered));
+				}
+			}
+		});
+	}
+
+	/**
 	 * The entered value reaches the callbacks above as an object, which they turn into text with
 	 * toString.
 	 */
